A skill's level limits and upgrade tiers are only enforced when its level is changed. Saved data with a level outside 0 to 10 is accepted as is, an upgrade in a tier the level has not reached is loaded and counts as active, and a saved upgrade list with fewer than three entries fails to load. The same rules should hold however a skill's data comes into being, and an upgrade should count only while the level reaches its tier. Short lists should load with empty slots. The saved format must not change.

The rules for a skill's state live in one place today, `setSkillLevel`. It clamps the level to 0..10 and then clears the choices whose tier the level no longer reaches. Both constructors skip those rules. The plain one assigns the level and the array it is given, and the JSON one takes whatever integer stands under "level" and copies three strings. So an object can begin life in a state that its own setter would never leave it in, and stay that way until somebody happens to change the level.

That matters because the level is spent as currency elsewhere: loading code subtracts `getSkillLevel()` from the available skill points. A saved level of 14 therefore costs 14 points although the skill tops out at 10, and a saved -2 hands out two points. Upgrades have a similar problem. `isUpgradeActive` compares ids and never looks at the level, so a choice left in a tier that is out of reach still grants its effect.

The JSON constructor is also stricter than it needs to be in one respect and laxer in every other. Its loop always runs over three slots and calls `upgradeArray.get(i)` for each, so an array with one element throws an `IndexOutOfBoundsException` at index 1. A JSON null already means an empty slot, and I read an absent trailing element the same way. I leave "level" and "upgrades" themselves required. Inventing a level of 0 for a record that lacks one would quietly wipe progress, which is worse than a loud failure.

I want one statement of each rule, used by every path. `clampLevel` holds the bounds, `isTierReached` holds the threshold comparison, and `dropUnreachedChoices` clears what fails it. Both constructors and the setter go through these. The tempting shortcut is to call `setSkillLevel` from the constructors, but it is a public method that can be overridden, and running it on a half-built object is a habit I prefer to avoid. Private helpers cost a few more lines and carry no such risk.

Cleaning up at construction is not enough alone. `Skill` stores a choice by writing straight into the array returned by `getUpgradeChoices()`, at index `tier - 1`, so a value can land in an unreached tier without passing any check here. Returning a copy from that getter would silently break the write, so I leave it alone and put the tier check into `isUpgradeActive` as well. A choice written too early is then inert. It starts to count if the level rises to its tier, and is cleared if the level is set while still short. The menu probably refuses such a choice already, but that still has to be checked.

The plain constructor gets one more adjustment. It currently keeps the caller's array, so whoever passed it can go on altering the object, and an array of another length would break the assumption that slot and threshold share an index. `Arrays.copyOf` with `TIER_COUNT` gives exactly three slots, padded with nulls or cut off. The callers I know of pass 0 and a fresh `new String[3]`, so nothing changes for them. A null array now fails immediately instead of at first use.

There is an initialization hazard to respect. `Skill` builds a `SkillData` as a field initializer, and if a `Skill` instance were ever created during that class's own static setup, reading `UPGRADE_TIER_LEVELS` from the constructor could meet an array that is not assigned yet. `dropUnreachedChoices` therefore tests for an empty slot first and only then asks for the threshold. With three nulls it never touches `Skill`, which keeps the default construction as independent as it is now.

Two inputs show the difference. For level 14 with upgrades of three JSON nulls, the present constructor keeps 14, while the new one yields 10 and the point deduction follows. For level 6 with upgrades `["swift"]`, the present loop reads "swift", then throws on the second slot. The new loop stops after one element, leaving "swift", null, null, and then keeps "swift" only if 6 reaches the first threshold; otherwise that slot becomes null too.

In `setSkillLevel` the nested conditions become a loop that judges each tier by its own threshold. The old nesting cleared a lower tier only when the level was also below the higher thresholds. With ascending thresholds, which is surely the intent, both give the same result, and they would part only if the table were out of order. Clearing still happens in place, so an array obtained earlier stays connected across a level change. `reset` keeps its behaviour and merely shares the slot count constant.

Tests should pin down loading at 14 and -2, a short list, an empty list, and a list with more than three elements. They should also load a choice at one level below its threshold and exactly on it, since reaching is inclusive. A further case writes a choice through the returned array at level 0, expects `isUpgradeActive` to be false given a first threshold above 0, then raises the level by writing again after `setSkillLevel` and expects true. The JSON keys and value types stay the same, so valid records load as before; out-of-range ones are corrected in memory and probably persist that way at the next save.

@@ -1,6 +1,7 @@
 /*
  * Holds one skill's level and three upgrade slots, one per tier, and converts them to and from a
- * JSON object with "level" and "upgrades" keys. SkillCollection stores these by skill id.
+ * JSON object with "level" and "upgrades" keys. SkillCollection stores these by skill id. An
+ * upgrade counts only while the level reaches its tier.
  */
 package me.Ralvimex.abilities.core.refactor;
 
@@ -8,30 +9,41 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 public class SkillData {
     
+    private static final int MAX_LEVEL = 10;
+    private static final int TIER_COUNT = 3;
+
     private int mSkillLevel;
     private String[] mUpgradeChoices;
 
+    /**
+     * Copies the choices into three slots and applies the same rules as setSkillLevel.
+     */
     public SkillData(int level, String[] upgradeChoices) {
-        mSkillLevel = level;
-        mUpgradeChoices = upgradeChoices;
+        mSkillLevel = clampLevel(level);
+        mUpgradeChoices = Arrays.copyOf(upgradeChoices, TIER_COUNT);
+        dropUnreachedChoices();
     }
 
     /**
-     * The upgrades array needs at least three elements; JSON nulls leave a slot null and elements
-     * past the third are ignored.
+     * Applies the same rules as setSkillLevel to the saved values. JSON nulls and missing trailing
+     * elements leave a slot null; elements past the third are ignored.
      */
     public SkillData(JsonObject json) {
-        mSkillLevel = json.get("level").getAsInt();
+        mSkillLevel = clampLevel(json.get("level").getAsInt());
         JsonArray upgradeArray = json.get("upgrades").getAsJsonArray();
-        mUpgradeChoices = new String[3];
-        for (int i = 0; i < mUpgradeChoices.length; i++) {
+        mUpgradeChoices = new String[TIER_COUNT];
+        int savedCount = Math.min(TIER_COUNT, upgradeArray.size());
+        for (int i = 0; i < savedCount; i++) {
             JsonElement element = upgradeArray.get(i);
             if (!element.isJsonNull()) {
                 mUpgradeChoices[i] = element.getAsString();
             }
         }
+        dropUnreachedChoices();
     }
     
     public int getSkillLevel() {
@@ -39,19 +51,27 @@
     }
 
     /**
-     * The level is clamped to 0..10, so 14 becomes 10 and -2 becomes 0. A lower tier is cleared
-     * only when the level is also below every higher tier's threshold.
+     * The level is clamped to 0..10, so 14 becomes 10 and -2 becomes 0. Each choice whose tier
+     * threshold is above the new level is cleared.
      */
     public void setSkillLevel(int level) {
-        mSkillLevel = Math.max(0, Math.min(10, level));
-        // Drop upgrade choices for tiers the new level no longer reaches
-        if (mSkillLevel < Skill.UPGRADE_TIER_LEVELS[2]) {
-            mUpgradeChoices[2] = null;
-            if (mSkillLevel < Skill.UPGRADE_TIER_LEVELS[1]) {
-                mUpgradeChoices[1] = null;
-                if (mSkillLevel < Skill.UPGRADE_TIER_LEVELS[0]) {
-                    mUpgradeChoices[0] = null;
-                }
+        mSkillLevel = clampLevel(level);
+        dropUnreachedChoices();
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    private boolean isTierReached(int index) {
+        return mSkillLevel >= Skill.UPGRADE_TIER_LEVELS[index];
+    }
+
+    private void dropUnreachedChoices() {
+        for (int i = 0; i < mUpgradeChoices.length; i++) {
+            // Empty slots must not read Skill, which creates a SkillData while it is being set up
+            if (mUpgradeChoices[i] != null && !isTierReached(i)) {
+                mUpgradeChoices[i] = null;
             }
         }
     }
@@ -64,11 +84,13 @@
     }
 
     /**
-     * Case-insensitive match against any chosen upgrade; empty slots never match.
+     * Case-insensitive match against the choices whose tier the current level reaches; empty slots
+     * never match.
      */
     public boolean isUpgradeActive(String id) {
-        for (String upgrade : mUpgradeChoices) {
-            if (upgrade != null && upgrade.equalsIgnoreCase(id)) {
+        for (int i = 0; i < mUpgradeChoices.length; i++) {
+            String upgrade = mUpgradeChoices[i];
+            if (upgrade != null && upgrade.equalsIgnoreCase(id) && isTierReached(i)) {
                 return true;
             }
         }
@@ -77,7 +99,7 @@
 
     public void reset() {
         mSkillLevel = 0;
-        mUpgradeChoices = new String[3];
+        mUpgradeChoices = new String[TIER_COUNT];
     }
 
     /**
